The My Goal tests only check the trained-day count and the strip marks when Monday is the first day of the week. The first-day list also offers Saturday and Sunday. With those choices the week covers different days, so a workout from the day before the chosen start must drop out and today's slot moves. Nothing checks this today, so the count could follow the wrong week for those choices without any test failing. The same goal scenario should also run with Saturday and with Sunday as the first day, with the same assertions.

The test myGoalSavesGoalMarksWeekAndOpensReport is built around Monday. It takes the week's start as today.with(previousOrSame(DayOfWeek.MONDAY)) and gets today's slot as getValue() - 1. It seeds one workout for today, one for another slot of the same week, and one for the Sunday before that Monday. Then it picks row 2 of lstAllDays and expects "2" under weeklygoal_firstday. It expects "2/5" in txtmore, the trained-day circle on the other slot, and the red circle with white date text on today's slot. weekStripStartsOnChosenFirstDay shows that the strip's labels and dates rotate for rows 0, 1 and 2 (Saturday, Sunday, Monday). No test checks that the goal count and the circles rotate with them. That is the gap: a screen that drew Saturday-first labels but counted Monday-first workouts would pass every test.

The smallest way to cover it is to turn the body of the Monday test into a helper that takes the list row and the matching DayOfWeek. The Monday test calls the helper with row 2 and Monday. It then keeps its own final step, tapping ll_days and expecting report, because that step has nothing to do with which day comes first. Two new tests call the helper with row 0 and Saturday and with row 1 and Sunday. I thought about looping over the three choices inside one test, as weekStripStartsOnChosenFirstDay does. That does not work here. Each pass would insert three more workout rows into the same database, so the expected "2/5" would stop holding on the second pass. Separate tests each get a fresh database and fresh preferences, and that keeps the expected values simple.

Inside the helper the start of the week is today.with(previousOrSame(first)). Today's slot becomes (today.getDayOfWeek().getValue() - first.getValue() + 7) % 7. For Monday (value 1) this gives the old getValue() - 1, so the existing test checks exactly what it checks now. For Saturday (value 6): a Saturday gives 0, a Sunday gives (7 - 6 + 7) % 7 = 1, and a Wednesday gives (3 - 6 + 7) % 7 = 4. That matches the strip layout, where slot k is the k-th day from the first day. For Sunday (value 7): a Sunday gives 0 and a Saturday gives 6, the same as the getValue() % 7 the report test uses. The rule for the other slot stays the same: 1 when today is the first day, else 0. The out-of-week workout moves from "the Sunday before Monday" to start.minusDays(1), the day before whichever day begins the week. Its comment has to change to match.

Take a Wednesday as an example. With Monday first, the seeds are Wednesday (today, slot 2), Monday (slot 0) and the Sunday before (out), giving 2/5. Under the current lines only this case exists. With Saturday first, the seeds are Wednesday (slot 4), the Saturday before (slot 0) and the Friday before that (out), and again 2/5 is expected. Now take a Saturday with Saturday first. Today is slot 0 and gets the red circle, the Sunday after is slot 1 with the trained-day circle, and the Friday before is out. These are the cases where the Monday-only test and the new ones would differ if the screen counted the wrong week.

The stored first-day value needs care. The existing comment says row 2 stores "2", following the Saturday, Sunday, Monday order. I read that as: the stored value is the row number. So the helper asserts String.valueOf(row) instead of the literal "2". It still has to be checked that rows 0 and 1 store "0" and "1" the same way. The weekly-days pick stays at row 1 for a goal of 5, so "5" and the toast text stay as they are.

The helper returns the MainScreen it built, so the Monday test can go on to tap the strip. The two new tests ignore the returned screen. No assertion is dropped or loosened. Every check the Monday test made still runs for Monday, and now also for Saturday and Sunday. Apart from the slot formula, the comments on t and on the out-of-week workout change wording. The row comment before the picks also has to stop naming Monday as the only choice.

No new imports are needed. DayOfWeek, LocalDate and previousOrSame are already imported, and the helper uses only workout, pick, text and background, which are already in the class.

@@ -136,27 +136,51 @@
     /** Job 8: from MainScreen's My Goal tab, 5 days from Monday are saved; the strip marks trained days and today, shows n/goal and opens report. */
     @Test
     public void myGoalSavesGoalMarksWeekAndOpensReport() {
-        LocalDate monday = today.with(previousOrSame(DayOfWeek.MONDAY));
-        // t is today's slot in a Monday-first week (Monday 0 to Sunday 6); other is a different
-        // slot of the same week, 1 when today is Monday and 0 otherwise.
-        int t = today.getDayOfWeek().getValue() - 1, other = t == 0 ? 1 : 0;
+        MainScreen m = saveGoalAndCheckWeek(2, DayOfWeek.MONDAY);
+        // Tapping the strip itself opens report.
+        m.findViewById(R.id.ll_days).performClick();
+        assertEquals(report.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 8 rule: with Saturday first, the n/goal count and the marks follow the Saturday-first week. */
+    @Test
+    public void myGoalCountsWeekFromSaturday() {
+        saveGoalAndCheckWeek(0, DayOfWeek.SATURDAY);
+    }
+
+    /** Job 8 rule: with Sunday first, the n/goal count and the marks follow the Sunday-first week. */
+    @Test
+    public void myGoalCountsWeekFromSunday() {
+        saveGoalAndCheckWeek(1, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Saves a goal of 5 days with the first day at the given row of the first-day list, checks the
+     * stored values, n/goal and the strip marks, and returns the screen for further steps.
+     */
+    MainScreen saveGoalAndCheckWeek(int row, DayOfWeek first) {
+        LocalDate start = today.with(previousOrSame(first));
+        // t is today's slot counted from the chosen first day (0 to 6; with Monday first, Monday 0
+        // to Sunday 6); other is a different slot of the same week, 1 when today is the first day
+        // and 0 otherwise.
+        int t = (today.getDayOfWeek().getValue() - first.getValue() + 7) % 7, other = t == 0 ? 1 : 0;
         workout(today, 60, 5, "A");
-        workout(monday.plusDays(other), 60, 5, "B");
-        // Dated the Sunday before this week's Monday, so it must not count: two of the three
+        workout(start.plusDays(other), 60, 5, "B");
+        // Dated the day before this week's first day, so it must not count: two of the three
         // workouts count, giving 2/5.
-        workout(monday.minusDays(1), 60, 5, "last week");
+        workout(start.minusDays(1), 60, 5, "last week");
         MainScreen m = Robolectric.buildActivity(MainScreen.class).setup().get();
         // The week strip stays hidden until a goal is saved.
         assertEquals(View.GONE, m.findViewById(R.id.ll_days).getVisibility());
-        // Row 1 of the weekly-days list stores a goal of 5 days; row 2 of the first-day list
-        // stores 2, Monday, following the Saturday, Sunday, Monday order used in
+        // Row 1 of the weekly-days list stores a goal of 5 days; the first-day list stores its row
+        // number, following the Saturday, Sunday, Monday order used in
         // weekStripStartsOnChosenFirstDay.
         pick(m, R.id.rldays, R.id.lstWeeklyDays, 1);
-        pick(m, R.id.allweekDays, R.id.lstAllDays, 2);
+        pick(m, R.id.allweekDays, R.id.lstAllDays, row);
         m.findViewById(R.id.btnstart).performClick();
         SharedPreferences sp = app.getSharedPreferences("userdata", 0);
         assertEquals("5", sp.getString("weeklygoal_daycount", null));
-        assertEquals("2", sp.getString("weeklygoal_firstday", null));
+        assertEquals(String.valueOf(row), sp.getString("weeklygoal_firstday", null));
         assertEquals("Weekly goal updated.", ShadowToast.getTextOfLatestToast());
         // Two trained days in the current week over a goal of 5.
         assertEquals("2/5", text(m, R.id.txtmore));
@@ -165,9 +189,7 @@
         // than the trained-day circle.
         assertEquals(R.drawable.m_red_circle, background(m, CIRCLES[t]));
         assertEquals(app.getColor(R.color.white), ((TextView) m.findViewById(DATES[t])).getCurrentTextColor());
-        // Tapping the strip itself opens report.
-        m.findViewById(R.id.ll_days).performClick();
-        assertEquals(report.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        return m;
     }
 
     /** Job 8 rule: the day labels and the seven dates start from the chosen first day (Saturday, Sunday, Monday). */
